The last-week and this-week tabs decide between the "pending" message and the ranking with a single combined check over every data source. As a result, last week shows "pending" whenever the current leader set is empty or the weekly info is missing, even though it never reads either. This week goes pending when the history lists are absent. Last week also trusts that there is one score per history id; if the score list is shorter, the build fails partway through. Each tab should be judged only by the data it actually draws from, and incomplete history should show the pending message rather than break.

Today buildLeaderBoard gathers five sources from DataCenter: the leader set, the history ids, the history scores, the friend profile map and the friend weekly-info map. It then tests all of them in one condition: if the leader set is null or empty, or any of the other four is null, it draws the pending panel. The comment above that condition already admits the problem: "This holds even for last week, which does not read the leader set."

The two tabs depend on different inputs. The last-week branch walks historyArr, reads historyScoreArr at the same index and looks each id up in friendsMap. It never touches leaderSet or userInfoMap, because userArr is only filled when currTab is not LAST_WEEK. The current-week branch walks leaderSet, maps ids through userInfoMap and friendsMap, and ignores both history lists. Because of the shared condition, a missing source for one tab hides the other tab's ranking. A week rollover, when the new leader set is still empty but last week's history is complete, is exactly the moment the last-week tab should be useful, and it currently shows "LeaderBoard is pending".

The second weakness is in the same decision. The loop comment says the score list "must be at least as long as the id list", but nothing enforces this. With five ids and four scores, historyScoreArr.get(4) throws an IndexOutOfBoundsException after four rows are built. That happens in the last-week tab click handler, since init always builds the current week, so the screen is left half-built or the app crashes. Whether the history is usable is part of the same "does this tab have its data" question, so it belongs in the same check rather than in a separate bounds test inside the loop.

I will compute a local boolean before the existing if, branching on currTab. For LAST_WEEK, the tab is pending when friendsMap or historyArr is null, when historyArr is empty, when historyScoreArr is null, or when historyScoreArr.size() is less than historyArr.size(). For the other tab, the old leader-set condition stays: leaderSet null or empty, friendsMap null, or userInfoMap null. The if then tests that boolean. The boolean cannot be called pending, because the pending branch already declares a Label named pending inside the block, and Java does not allow a nested local to shadow an outer one. I will call it dataMissing.

Treating an empty history as pending is a deliberate choice. It mirrors how an empty leader set is already treated for the current week. Without it, an empty history with a non-empty leader set draws an empty panel: panel.height is 0, which is below 291, so scrollView moves to y 292 with height 0 and the rank box shows ">50". That is less honest than the pending text. I also considered clamping the loop to the shorter of the two lists instead of going pending. That would quietly drop trailing ids, and since rank numbers follow the index of drawn rows, it would show a truncated board as if it were complete. Going pending matches how the file handles every other incomplete source.

Some examples. With the leader set empty, ten history ids and ten scores, and both maps present, the last-week tab today shows the pending panel; afterwards it shows up to ten rows, fewer if profiles are missing from friendsMap. With historyArr null and twenty leader ids, the this-week tab today shows pending; afterwards it shows the sorted weekly ranking. With five ids and four scores, last week today throws at i = 4; afterwards it shows the pending panel. With userInfoMap null, last week today is pending and afterwards draws its rows, since that branch never reads the map.

The friends tab has its own builder and is not affected. buildRank still runs after either outcome, so the header behaves as before: in the last-week pending case it shows history_rank, or ">50" when that is zero. The comment above the condition, the loop comment about the parallel lists, the method's Javadoc and the class header all describe the old shared check or the unchecked length requirement, so I will update them to match.

A test should pin down four cases: last week renders rows when leaderSet is empty or userInfoMap is null; this week renders rows when historyArr is null; last week shows the pending panel, rather than throwing, when historyScoreArr is shorter than historyArr; and last week shows pending when historyArr is empty.

@@ -5,7 +5,8 @@
  * rebuilds the list: buildLeaderBoardFriendsTab for friends, buildLeaderBoard for the other two.
  * Each build stacks one 73-unit row per ranked user, notes the local user's position in a static
  * rank field, and ends by calling buildRank, which shows that rank and the user's own score in the
- * header box.
+ * header box. A tab whose own data is missing or incomplete shows a pending message instead of
+ * rows.
  */
 package com.doodlemobile.social;
 
@@ -423,7 +424,9 @@
 	 * Fills the list for the last-week or current-week tab. Last week draws the history ids with
 	 * their parallel scores in stored order. The current week maps leader ids to weekly info and
 	 * sorts by weekly bet. Both paths finish with the same stacking, shrinking and buildRank as
-	 * the friends tab.
+	 * the friends tab. Each tab falls back to the pending message only when the data it reads is
+	 * missing or incomplete: the history ids, their scores and the friend profiles for last week,
+	 * and the leader set, the weekly info and the friend profiles for the current week.
 	 */
 	public void buildLeaderBoard() {
 		Gdx.app.log(tag, "-----build LeaderBoard");
@@ -453,10 +456,20 @@
 		
 		Gdx.app.log(tag, "leaderSet: "+ leaderSet + " friendsMap: "+ friendsMap + " userInfoMap: "+ userInfoMap);
 		
-		// If any source is missing, or the leader set is empty, the pending panel is shown instead
-		// of rows. This holds even for last week, which does not read the leader set.
-		if (leaderSet == null || leaderSet.size() == 0 || friendsMap == null
-				|| userInfoMap == null || historyArr == null || historyScoreArr == null) {
+		// Each tab is judged only by the sources it reads. Last week needs a non-empty id list, a
+		// score for every id and the friend profiles; the current week needs a non-empty leader
+		// set, the weekly info and the friend profiles. When they are missing, the pending panel
+		// is shown instead of rows.
+		boolean dataMissing;
+		if (currTab == LAST_WEEK) {
+			dataMissing = friendsMap == null || historyArr == null || historyArr.size() == 0
+					|| historyScoreArr == null
+					|| historyScoreArr.size() < historyArr.size();
+		} else {
+			dataMissing = leaderSet == null || leaderSet.size() == 0 || friendsMap == null
+					|| userInfoMap == null;
+		}
+		if (dataMissing) {
 
 			Panel panel = new Panel();
 			panel.width = 800;
@@ -499,9 +512,9 @@
 			if (LeaderBoardGroup.currTab == LAST_WEEK) {
 				Gdx.app.log(tag, "historyArr: " + historyArr);
 				int index = 0;
-				// historyArr and historyScoreArr are read by the same index, so the score list
-				// must be at least as long as the id list. History order is used as-is, without
-				// sorting.
+				// historyArr and historyScoreArr are read by the same index; the check above has
+				// already sent a score list shorter than the id list to the pending panel. History
+				// order is used as-is, without sorting.
 				for (int i = 0; i < historyArr.size(); i++) {
 					String doodleId = historyArr.get(i);
 
